In the appointment history, the cancel button on the appointment detail screen is active before the appointment has loaded, after the lookup has failed, and while a cancel is already being sent. In each case the user can confirm the cancellation and nothing happens, with no feedback. The button should only be usable when a cancellation can actually be sent.

In the history flow, `onViewCreated` relabels `btn_finalize` so that it cancels the appointment. `onClick` then always opens the yes/no confirmation. Only after the user taps yes does `attemptDeleteAppointment` check whether a cancel can run. It returns silently when `task` is non-null or `appointmentResponse` is null. `appointmentResponse` is set only by a successful "ObtenerCitaMedicaPorId" result. So the button is live in several states where confirming does nothing: the seconds before the lookup returns, after a lookup that reports `getEstado()` false, after a lookup that fails outright, and while a "CancelarCitaMedica" request is in flight.

Take a lookup whose service state is false. Today the error dialog appears and `appointmentResponse` stays null. The user taps the cancel button, answers yes, and nothing happens. Now take a successful lookup followed by a cancel tap and yes. While that request runs, a second tap shows the dialog again, and yes is again ignored because `task` is set. After the change, the button is disabled in the first case for good, since there is nothing to cancel. In the second case it is disabled from the moment the cancel starts. It becomes usable again once the cancel comes back, whether it failed or succeeded.

I could instead move the checks into `onClick` and show a message when the appointment is missing. But a button that invites an action the screen cannot perform is the real defect. Showing the button as disabled communicates the state without another dialog. So the guard in `attemptDeleteAppointment` stays as a safety net, and the button's enabled state follows the same rule: no request running and an appointment loaded. I put that rule in one small private method, which does nothing outside the HISTORY flow and nothing when `getView()` is null. The GENERATED flow's finish button must never be affected, and a result can still arrive after the view is gone, because `onDestroy` cancels `task` but a back-stack replace destroys only the view.

The method runs at the end of `completed`, after `task` has been cleared and any lookup data stored. It therefore covers every outcome. A successful lookup enables the button. A failed lookup leaves it disabled. A cancel that fails either at transport level or through `getEstado()`/`respuesta` being false re-enables it so the user can retry. A successful cancel pops the fragment from the success dialog's callback, so its state then hardly matters. `attemptDeleteAppointment` calls the method right after assigning `task`, which disables the button for the duration of the request. `onViewCreated` disables the button directly in the HISTORY case, because the lookup has not yet run at that point.

A test should open the history flow and check three things. The button starts disabled. It stays disabled after a lookup response with false state. It becomes enabled after a good lookup, disabled after confirming a cancel, and enabled again after a failed cancel. The GENERATED flow's button should stay enabled throughout.

@@ -175,6 +175,9 @@
                 imageView.setImageResource(R.drawable.ic_appointment_default);
                 view.findViewById(R.id.row_status).setVisibility(View.VISIBLE);
                 ((Button) view.findViewById(R.id.btn_finalize)).setText(getString(R.string.null_appointment));
+                // The cancel button stays disabled until the lookup has loaded the appointment,
+                // since no cancel can be sent without it.
+                view.findViewById(R.id.btn_finalize).setEnabled(false);
                 ((TextView) view.findViewById(R.id.txt_label_appointment)).setText(getString(R.string.appointment_info));
                 view.findViewById(R.id.txt_schedule_success_contact).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.txt_label_info).setVisibility(View.GONE);
@@ -336,6 +339,21 @@
                     break;
             }
         }
+        // Re-evaluated after every result, so a loaded appointment or a failed cancel makes the
+        // cancel button usable again.
+        updateFinalizeButton();
+    }
+
+    /**
+     * In the history flow the main button cancels the appointment, so it is enabled only when the
+     * appointment has been loaded and no request is running; the after-booking flow is left alone.
+     */
+    private void updateFinalizeButton() {
+        View view = getView();
+        if (null == view || FlowAppointments.HISTORY != flowAppointments) {
+            return;
+        }
+        view.findViewById(R.id.btn_finalize).setEnabled(null == task && null != appointmentResponse);
     }
 
     private void attemptDetailAppointment() {
@@ -356,6 +374,8 @@
         }
         task = new AppointmentService(this, getContext())
                 .deleteAppointmentAsync(appointmentResponse.idCitaCentroMedico, appointmentResponse.codigoCentroMedico);
+        // Disables the cancel button while the request runs, so it cannot be confirmed twice.
+        updateFinalizeButton();
     }
 
     /**
